Simplify how the announce ViewModel loads its announcements. At present the property that exposes them also holds the whole load: building the LiveData, posting the loading state, the Rx chain, and error posting and logging, all nested several levels deep inside one lazy initialiser. The full LiveData type is also spelled out more than once. That makes a short flow hard to read and the failure handling easy to overlook. The property should read as a plain declaration, with loading and failure handling separately readable. Behaviour must not change: same states, same order, same logging, and still a single lazy request.

The announces property does two jobs at once. It declares what observers can watch, and its lazy initialiser carries the entire load: it creates a MutableLiveData, posts loading, asks the use case for announcements, maps them, moves to the main thread, subscribes, handles both outcomes and registers the subscription in compositeDisposable. The failure branch sits deepest of all, in a lambda inside subscribe inside apply inside lazy. It is also the branch with the most in it, three calls and a comment, so the part that deserves the most attention is the hardest to find.

There is some repetition on top of that. Resource<List<AnnouncementItem>> is written in the property type and again in the constructor call on the next line. Timber is called through its full package name in the middle of the error lambda, while Crashlytics beside it is called by its simple name. Neither is a fault in behaviour, but both add noise to a flow that is really just load, then post success or failure.

I want the lazy block reduced to creating the LiveData and starting the load. The loading itself becomes a private function, and the failure handling becomes a second one, so each can be read alone. I make both of them extensions on the LiveData rather than functions that use announces. That choice matters: the load runs while the lazy value is still being computed, so reading announces from inside it would re-enter the initialiser before it has a value. With the LiveData as receiver, postLoading, postSuccess and postError also keep being called exactly as they are inside apply today. Since the mutable type would then appear in the constructor call and in two receivers, a file-private alias gives it one short name. The public property keeps its explicit LiveData type, so nothing mutable leaks out.

I considered starting the load from an init block, which would flatten the code even further. That would fire the request as soon as the ViewModel is constructed instead of on the first read of announces, which contradicts the comment above the property. Moving the logging into doOnError is another option, but then the logging would run upstream of the subscriber, and so before postError rather than after it. Keeping one failure function with the three calls in their present order avoids both shifts.

Take a use case that emits two announcements. Today the first read of announces posts loading with true, subscribes, and then posts success with the two mapped items. Afterwards the same read creates the LiveData, calls loadAnnounces, and produces the same two posts in the same order. If the stream fails with an IOException instead, the present lambda calls postError, then Timber.e, then Crashlytics.logException with that exception; postFailure makes the same three calls, in that order, with the same object. A second read of announces starts nothing in either form, because lazy keeps the first value.

The subscription still ends up in compositeDisposable, and onCleared still disposes it, so a request in flight is cut off just as before. The constructor keeps its three parameters in the same order, which AnnounceViewModelFactory depends on when it builds the ViewModel, and AnnounceActivity only holds a reference to the class, so its type is all that matters there. The comment about posting loading before subscribing has to move along with the code it explains, and the one about errors being both posted and logged belongs on the failure function.

Tests should pin down what must not move. With a use case that emits immediately, observers should see loading before success; with one that fails, the error should arrive carrying the same throwable. Reading announces twice should call getAnnounces once, and constructing the ViewModel without reading the property should not call it at all. Such tests probably need the main thread scheduler and the LiveData executor replaced, and the Crashlytics call may need some handling in the failure case; that still has to be checked.

@@ -20,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import timber.log.Timber
+
+private typealias AnnouncesLiveData = MutableLiveData<Resource<List<AnnouncementItem>>>
 
 class AnnounceViewModel(
         private val announceUseCase: GetAnnounceUseCase,
@@ -32,25 +35,7 @@
      * instance; later observers get the last posted value.
      */
     val announces: LiveData<Resource<List<AnnouncementItem>>> by lazy {
-        MutableLiveData<Resource<List<AnnouncementItem>>>().apply {
-            // The loading state is posted before subscribing, so observers see progress first even
-            // if the result arrives immediately.
-            postLoading(true)
-            announceUseCase.getAnnounces()
-                    .map { items -> announcementItemMapper.mapList(items) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { announcements -> postSuccess(announcements) },
-                            { throwable ->
-                                postError(throwable)
-                                // Errors are both posted to observers and logged, so a failed load
-                                // reaches the UI as well as the logs.
-                                timber.log.Timber.e(throwable)
-                                Crashlytics.logException(throwable)
-                            }
-                    )
-                    .addTo(compositeDisposable)
-        }
+        AnnouncesLiveData().apply { loadAnnounces() }
     }
 
     /**
@@ -60,4 +45,28 @@
     override fun onCleared() {
         compositeDisposable.dispose()
     }
+
+    private fun AnnouncesLiveData.loadAnnounces() {
+        // The loading state is posted before subscribing, so observers see progress first even
+        // if the result arrives immediately.
+        postLoading(true)
+        announceUseCase.getAnnounces()
+                .map { items -> announcementItemMapper.mapList(items) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { announcements -> postSuccess(announcements) },
+                        { throwable -> postFailure(throwable) }
+                )
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Errors are both posted to observers and logged, so a failed load reaches the UI as well as
+     * the logs.
+     */
+    private fun AnnouncesLiveData.postFailure(throwable: Throwable) {
+        postError(throwable)
+        Timber.e(throwable)
+        Crashlytics.logException(throwable)
+    }
 }
